The byte window of HtcFileInputStream breaks on large values and on ranges the file cannot hold. Windows over 2 GB, or an unknown end, can make available() report a negative count. A huge skip count, seek position or range length wraps the long sum and corrupts the tracked position. setRange(offset, Long.MAX_VALUE) can even end in an IllegalArgumentException. A range whose offset lies past the end of the file is meant to be refused, but it is silently ignored and the old window stays. Every call should clamp to the window correctly, and an impossible range should be reported to the caller.

This stream keeps every operation inside an absolute window that ends at mMaxEndPos, with mCurrentPos as the absolute file position. Every bounds check except the one in available() is written the same way. It adds the requested amount to a position and compares the sum with the end. In available() it subtracts and casts the result straight to int. Both forms misbehave at the edges of the number range, and these edges are not exotic. The constructors deliberately leave mMaxEndPos at Long.MAX_VALUE when the channel size cannot be read, and callers pass whatever lengths they have.

Take available() first. It computes (int)(mMaxEndPos - mCurrentPos). When the window is bigger than Integer.MAX_VALUE the cast wraps. A 3,000,000,000-byte window at position 0 gives -1294967296, which is smaller than super.available(), so that negative number is returned. With the "no limit" end of Long.MAX_VALUE at position 0 the cast gives -1, and the method again returns -1. A negative available count breaks the InputStream contract.

The fix is to keep the difference as a long. If it is larger than available, return available, as today. Only when it is no larger does it get cast, and then it always fits in an int, because available is itself an int. A negative difference should report 0 rather than a negative value. I also update the comment to say why the long is kept. The normal case is unchanged: end 150 at position 140 still yields 10 when the stream has more than that.

skip() has the summing form. It computes resultPos = count + mCurrentPos, and only trims count when resultPos exceeds mMaxEndPos. For skip(Long.MAX_VALUE) with the window 10..30 and position 12, the sum wraps to a large negative number, so no trimming happens. The full Long.MAX_VALUE then goes to super.skip, which can move the file pointer far beyond the window, and mCurrentPos is advanced by whatever comes back. The comment promises that skipping never passes mMaxEndPos, and here it does.

I rewrite the check as "count against the bytes left". I compute remaining = mMaxEndPos - mCurrentPos and cap count at it. Both operands are non-negative positions, so the subtraction cannot overflow. The same example now caps count at 18 and ends at position 30. A non-positive count is never greater than a non-negative remaining, so it still reaches the existing "return 0L" branch. If remaining were ever negative, count becomes negative and the same branch returns 0.

seekTo() has the same fault in a more visible form. It adds position + mOffset. For seekTo(Long.MAX_VALUE) with mOffset 10 the sum wraps negative. A negative value is "<= mMaxEndPos", so it is taken as the target, and getChannel().position() rejects a negative position with an IllegalArgumentException. That is not even the IOException the method declares. The intended behaviour, stated in its own comment, is to clamp anything past the window to mMaxEndPos.

Here I compare position with the window length, mMaxEndPos - mOffset, before adding. That difference is never negative, because the constructors set mOffset to 0 and setRange always sets mMaxEndPos to offset + length with a non-negative length. With a window of 10..30, seekTo(5) still lands on 15, seekTo(500) still gives 30, and seekTo(Long.MAX_VALUE) now also gives 30.

setRange() has two problems. The first is overflow. It computes endpos = offset + length before looking at the file size. For setRange(10, Long.MAX_VALUE) endpos wraps negative, so "endpos > len" is false and length stays at Long.MAX_VALUE. mMaxEndPos = 10 + Long.MAX_VALUE then wraps negative. The trailing seekTo(0L) sees 10 > mMaxEndPos, picks the negative end as the target, and the channel throws IllegalArgumentException. That exception is not caught by the IOException handler around the seek. So a caller who simply asks for "from 10 to the end" gets an unexpected runtime exception, and the object is left with a negative end.

I avoid the sum altogether and compare length with len - offset. When length exceeds what is left after offset, it becomes exactly len - offset. This is the same result the old subtraction produced whenever it did not overflow. For offset 100, length 50 and size 120, it still yields 20. For the test's setRange(95, 20) on what is probably a 100-byte file, it still yields 5. For setRange(10, Long.MAX_VALUE) on 100 bytes it now yields 90. Since length is then at most len - offset, mOffset + mLength is at most the file size and cannot overflow.

The second problem is that the "range out of file" IOException is thrown inside the very try block whose catch (IOException ie) prints and discards it. The apparent intent is to refuse an offset beyond the file. What actually happens is that the old window stays in place, seekTo(0L) rewinds to the old mOffset, and the caller believes the new range is active. I narrow the try so it only guards getChannel().size(). The offset check then throws after it, outside any handler. The condition is unchanged in meaning: the old "length < 0 after trimming" is equivalent to offset > len. I express it directly as that comparison.

This is the one change callers can notice. setRange with an offset past the end of the file now throws IOException("range out of file"), and the window is left untouched. Because it throws before the seek, the position is not moved either. setRange already declares IOException and already throws "range is invalid" for negative arguments, so callers have to handle that exception type anyway. The metadata reader that calls setRange before reading a box presumably does. A failing size() call keeps today's behaviour: it is printed, the range is not applied, and the seek to the old window start still runs.

read(byte[], int, int) uses the additive form as well. In practice the overflow there needs mCurrentPos within an int of Long.MAX_VALUE. Once skip and seekTo can no longer push the position there, that case is out of reach. I still switch it to the same "remaining" comparison so all window checks read the same way. When count exceeds the bytes left, it becomes the remainder, floored at 0. The cast is safe because the value is then below count. A count of 0, a negative count, or a position at the end still returns -1 without reading, exactly as the comment says. Position 140, count 20 and end 150 still trims to 10.

I considered a shared saturating-add helper and using it everywhere. However, saturating offset + length in setRange would produce the wrong trimmed length: the old formula length -= endpos - len would then give len instead of len - offset. The subtraction form is correct in every spot without a helper, so I use it throughout.

Tests should pin the new edges. With a 20-byte window on a 100-byte file, skip(Long.MAX_VALUE) should return exactly the bytes left and leave read() at -1. seekTo(Long.MAX_VALUE) should return the window end. setRange(10, Long.MAX_VALUE) should give available() of 90 at the start. setRange(200, 5) should throw IOException and leave the previous window working. A stream whose window exceeds Integer.MAX_VALUE is impractical to create in a test, but the negative case can be exercised by reasoning from the Long.MAX_VALUE end. The existing assertions keep their values.

@@ -62,15 +62,21 @@
     public int available() throws IOException {
         int available = super.available();
         // Bytes left in the window, for example end 150 at position 140 gives 10; the smaller of
-        // this and the stream's own estimate is returned.
-        int val = (int)(mMaxEndPos - mCurrentPos);
+        // this and the stream's own estimate is returned. The difference stays a long until it
+        // is known to be no larger than available, so a window over 2 GB or an unknown end
+        // (Long.MAX_VALUE) cannot wrap to a negative count; a position past the end gives 0.
+        long val = mMaxEndPos - mCurrentPos;
         if ( val > available)
         {
             return available;
         }
+        else if (val < 0L)
+        {
+            return 0;
+        }
         else
         {
-            return val;
+            return (int)val;
         }
     }
 
@@ -94,12 +100,12 @@
         synchronized(this)
         {
             // Position 140, count 20 and end 150 trim count to 10; at the end count drops to zero
-            // or below and -1 is returned without reading.
-            long endpos = mCurrentPos + count;
-            if (endpos > mMaxEndPos)
+            // and -1 is returned without reading. Count is compared with the bytes left instead
+            // of being added to the position, so the check cannot overflow.
+            long remaining = mMaxEndPos - mCurrentPos;
+            if (count > remaining)
             {
-                long diff = endpos - mMaxEndPos;
-                count = (int)(count - diff);
+                count = (int)Math.max(remaining, 0L);
             }
 
             if (count > 0) {
@@ -121,11 +127,11 @@
             } else {
                 // position is relative to the window: with mOffset 100 and end 150, seekTo(20)
                 // lands on 120 and seekTo(80) is clamped to 150; the absolute position is
-                // returned.
-                final long resultPos = position + mOffset;
-                if ( resultPos <= mMaxEndPos)
+                // returned. The window length is compared before adding mOffset, so a huge
+                // position such as Long.MAX_VALUE is clamped too instead of wrapping negative.
+                if ( position <= mMaxEndPos - mOffset)
                 {
-                    position = resultPos;
+                    position = position + mOffset;
                 }
                 else
                 {
@@ -142,21 +148,26 @@
             synchronized (this) {
                 if (offset >= 0 && length >= 0) {
                     // A range that runs past the file is shortened to end at the current size:
-                    // offset 100, length 50 and size 120 give length 20.
-                    long endpos = offset + length;
+                    // offset 100, length 50 and size 120 give length 20. length is compared
+                    // with size - offset rather than summed with offset, so a length such as
+                    // Long.MAX_VALUE cannot wrap. An offset past the end is reported to the
+                    // caller and leaves the current window as it is.
+                    long len = -1L;
                     try {
-                        long len = getChannel().size();
-                        if (endpos > len) {
-                            length -= endpos - len;
+                        len = getChannel().size();
+                    } catch (IOException ie) {
+                        ie.printStackTrace();
+                    }
+                    if (len >= 0) {
+                        if (offset > len) {
+                            throw new IOException("range out of file");
                         }
-                        if (length < 0) {
-                            throw new IOException("range out of file");
+                        if (length > len - offset) {
+                            length = len - offset;
                         }
                         mOffset = offset;
                         mLength = length;
                         mMaxEndPos = mOffset + mLength;
-                    } catch (IOException ie) {
-                        ie.printStackTrace();
                     }
                 } else {
                     throw new IOException("range is invalid");
@@ -175,9 +186,9 @@
         synchronized(this) {
             // Clamped the same way as read, so skipping never passes mMaxEndPos; a non-positive
             // count returns 0.
-            long resultPos = count + mCurrentPos;
-            if (resultPos > mMaxEndPos) {
-                count -= resultPos - mMaxEndPos ;
+            long remaining = mMaxEndPos - mCurrentPos;
+            if (count > remaining) {
+                count = remaining;
             }
 
             if (count > 0) {
